When playback hits a fatal error, such as a dropped connection while streaming, the player just stops. The error is passed to the state listener, and the user has to start the video again by hand, usually from whatever second was last saved. That is tiresome on flaky mobile networks. After a fatal error the player should retry the current video on its own a few times, with a growing pause between attempts, and continue from where it stopped. The listener must still hear about every error. Pending retries must never restart a released player, a finished sequence or a replaced sequence.

Today `onError` builds a new `State`, sets the error and a fresh player state, and dispatches it. Nothing else happens. When ExoPlayer reports a fatal error it stops internally and falls back to `Player.STATE_IDLE`. It stays there until someone calls `prepare` again, and in this class only `play` does that. So a short network outage ends the session. The caller has to notice the error state and call `play` again. `play` then resumes from `videoSequence.getVideo().getPosition()`, which is whole seconds written only while the state read as PLAYING. The exact point where playback broke is lost.

The recovery belongs in this class because it already owns everything involved: the player, the `handler` created in the constructor, and the knowledge of which URI was prepared. A retry means building a fresh media source for that URI and preparing it again at the position the player reached.

I want the retry to mirror `play` closely. `play` seeks explicitly and then calls `player.prepare(mediaSource, !haveResumePosition, true)`, so with a non-zero position the seek survives the reset of state. `retryPlayback` does the same. It reads `player.getCurrentPosition()` in milliseconds, seeks there and prepares with `positionMs <= 0` as resetPosition and `true` as resetState. Millisecond precision is worth having. The whole-second value in the video would throw away up to a second, and it may be far older than the last moment actually played.

I build a new source through `createMediaSource(preparedUri, null)` rather than keeping the old `MediaSource` instance. Reusing a source that has just failed is fragile. Rebuilding is cheap and mirrors what `play` did with the same URI and the same null override. `play` already got a supported type for that URI, so the rebuild takes the same branch. `preparedUri` is recorded in `play` right before the source is created. The retry then restarts what the player actually has, even if the sequence's current video changes in between.

The key question is which errors count as fatal. `onError` is probably also called for load errors that ExoPlayer retries internally, since the `eventLogger` is handed to every media source as its event listener. Re-preparing on those would break playback that is still running. The obvious test is "is the player idle?". But I do not trust it at the moment `onError` runs. ExoPlayer delivers the error callback on the application thread before the matching state update arrives, so `getPlaybackState()` may still say READY or BUFFERING then. So `scheduleRetry` only posts `retryRunnable` with a delay. `retryPlayback` checks for `Player.STATE_IDLE` when it finally runs, after the state has settled. A non-fatal error leaves the player buffering or ready, and the posted retry then does nothing.

For the same reason `retryCount` goes up only in `retryPlayback`, when a prepare really happens, and not when a retry is scheduled. `scheduleRetry` refuses once `retryCount >= MAX_RETRIES`. The delay is `RETRY_BASE_DELAY_MS << retryCount`. With a base of 1000 ms and a limit of 3, the attempts come after 1 s, 2 s and 4 s.

The count must reset once playback works again. Otherwise a video that hiccups three times over an hour would lose its recovery. `onPlayerEvent` is the place that sees every player event. After it rebuilds the state it sets `retryCount` to 0 whenever `player.getPlaybackState()` is `Player.STATE_READY`. `play` also resets the count and cancels any pending retry, because an explicit start supersedes automatic recovery.

Several lifecycle paths must not be disturbed by a late runnable. `release` calls `cancelRetry()` first. `retryPlayback` also checks for a null player, in case the order ever shifts. `setVideoSequence` cancels any retry, clears the count and sets `preparedUri` to null, so an error on the old sequence's source is no longer retried. `retryPlayback` also returns when `videoSequence.isFinished()`. In that case `getState` stops the player, which makes it idle, and without this check a retry would restart a finished sequence. All posting and removal goes through the one `handler`, which is bound to the constructing thread. The player callbacks probably run on that main thread too, so there is no cross-thread access to `retryCount`.

I use an anonymous `Runnable` field instead of a lambda so it matches the Java level the rest of the file is written for. One shared instance also lets `handler.removeCallbacks(retryRunnable)` remove exactly what was posted. `scheduleRetry` removes before posting, so a burst of errors never stacks several retries. The last error's delay wins.

A worked example: the connection drops at 95,400 ms with `retryCount` 0. Today the listener gets one error state, the player stays idle, and the video keeps its last PLAYING reading, for example 95. With the change the listener gets the same error state, and 1000 ms later the player is idle. It seeks to 95,400, prepares with resetPosition false and resetState true, and `retryCount` becomes 1. If the network is back, the player reaches READY, the next event resets the count, and playback continues with `playWhenReady` untouched. A paused video stays paused and a playing one plays on. If the network stays down, the second error retries after 2000 ms and the third after 4000 ms. The fourth error finds `retryCount` at 3 and schedules nothing. The listener has then seen four error states instead of one, which is the visible difference for callers.

A second case: the error comes before anything was prepared, or after `setVideoSequence`. `preparedUri` is null, `scheduleRetry` returns at once, and the behaviour is exactly today's single dispatch. When the error arrives at position 0, `positionMs <= 0` makes the prepare reset to the start, just as `play` does for a zero resume point.

There are limits I accept. A live stream that fell behind its window will fail again at the same position and use up its three attempts. A player that some caller stops on purpose during the delay would be restarted, because idle is all `retryPlayback` can see. The controls probably pause rather than stop, so that case should be rare. Errors that are not about the network, like an unsupported format, also cost three quick re-prepares before playback stays stopped. The bounded count keeps that harmless.

A test should use a controllable looper with a fake or mocked player. It should pin down these cases: an error while idle posts one retry that fires after 1000 ms and prepares at the captured position; a non-idle player at fire time prepares nothing and leaves the count unchanged; the fourth consecutive fatal error schedules nothing; a READY event restores the full budget; and `release`, `setVideoSequence` and a finished sequence each stop a pending retry from touching the player.

@@ -69,6 +69,15 @@
      * those downloads feed the bandwidth estimate that AdaptiveTrackSelection uses.
      */
     private final static DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+    /**
+     * How often the current video is prepared again after a fatal error before playback stays
+     * stopped.
+     */
+    private final static int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles with each further attempt (1 s, 2 s, 4 s).
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1000L;
     private final Context context;
     private final Handler handler;
     /**
@@ -86,6 +95,21 @@
     private PlayerStateListener stateListener;
     private SimpleExoPlayer player;
     private WidevineMediaDrmCallback drmCallback;
+    /**
+     * URI of the video last handed to the player by play; a retry prepares a fresh media source
+     * for it. Null until play prepared something and after a new sequence is set.
+     */
+    private URI preparedUri;
+    /**
+     * Retries made since playback last reached the ready state or was started by play.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
     public VideoPlayerExo2AwesomeImpl(Context context) {
         this.context = context;
@@ -151,6 +175,8 @@
 
     @Override
     public void release() {
+        // A retry still waiting must not touch a released player.
+        cancelRetry();
         if (player != null) {
             player.release();
             // With the player nulled, buildPlayerState reports UNKNOWN and play skips preparing.
@@ -173,6 +199,10 @@
 
     @Override
     public void setVideoSequence(Cutlist.VideoSequence videoSequence) {
+        // A retry pending for the previous sequence must not restart its video.
+        cancelRetry();
+        retryCount = 0;
+        preparedUri = null;
         this.videoSequence = videoSequence;
     }
 
@@ -183,12 +213,16 @@
         // Resume point in seconds, stored by buildPlayerState while the video played; e.g. 42
         // seeks to 42,000 ms below.
         int resumeFromSeconds = videoSequence.getVideo().getPosition();
+        // An explicit start supersedes any retry still waiting and gets its own set of attempts.
+        cancelRetry();
+        retryCount = 0;
         if (player != null) {
             boolean haveResumePosition = resumeFromSeconds > 0;
             player.seekTo(resumeFromSeconds * 1000L);
             player.setPlayWhenReady(autoPlay);
             // No extension override, so the type comes from the URI's last path segment.
-            MediaSource mediaSource = createMediaSource(videoSequence.getVideo().getUri(), null);
+            preparedUri = videoSequence.getVideo().getUri();
+            MediaSource mediaSource = createMediaSource(preparedUri, null);
             // With a resume position, resetPosition is false and the seek above is kept; with 0
             // the position is reset to the start. resetState true drops the previous source's
             // state.
@@ -207,6 +241,11 @@
         state.setEvent(event);
         // Replaces the snapshot getState built with a fresh one taken just before dispatch.
         state.setPlayerState(buildPlayerState());
+        // Once the player is ready again, earlier failures are forgotten and a later error gets
+        // the full number of retries.
+        if (player != null && player.getPlaybackState() == Player.STATE_READY) {
+            retryCount = 0;
+        }
         dispatchState(state);
     }
 
@@ -217,6 +256,8 @@
         state.setError(error);
         state.setPlayerState(buildPlayerState());
         dispatchState(state);
+        // The listener hears about every error; a fatal one additionally restarts playback.
+        scheduleRetry();
     }
 
     @Override
@@ -237,6 +278,52 @@
         state.setPlayerState(buildPlayerState());
         state.getPlayerState().setState(PlayerState.State.ENDED);
         dispatchState(state);
+    }
+
+    /**
+     * Posts a delayed retry of the prepared video unless the retries are used up. Whether the
+     * error was fatal is only decided when the retry runs, because the player reports the error
+     * before its switch to the idle state.
+     */
+    private void scheduleRetry() {
+        if (player == null || preparedUri == null) {
+            return;
+        }
+        if (videoSequence != null && videoSequence.isFinished()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // 1 s before the first attempt, then 2 s and 4 s.
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Prepares the prepared video again at the position the player reached, but only if the
+     * player is idle; errors ExoPlayer recovered from by itself leave it buffering or ready.
+     */
+    private void retryPlayback() {
+        // The player may have been released or the sequence finished while the retry waited.
+        if (player == null || preparedUri == null
+                || (videoSequence != null && videoSequence.isFinished())) {
+            return;
+        }
+        if (player.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        retryCount++;
+        // Like play, keep the position reached before the error; at 0 the position is reset to
+        // the start. playWhenReady is left as it was, so a paused video stays paused.
+        long positionMs = player.getCurrentPosition();
+        player.seekTo(positionMs);
+        player.prepare(createMediaSource(preparedUri, null), positionMs <= 0, true);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
     }
 
     private PlayerState buildPlayerState() {
